The 4S shop selection screen reports almost every problem badly. When the server answers with a non-zero resultCode, its message is read as a number. That read normally throws, so the user sees the generic network-error dialog even though the network worked. A successful reply with no result or group list is shown as if it were valid. Launching without extras crashes the screen. A date-picker result without a "Time" value crashes or jumps to a wrong day.

Users should get a message that fits what actually went wrong. The screen should never crash or land on a meaningless date.

The response listener in postData has one try block with one catch-all. It reads resultCode with getInt. For code 0 it maps the reply with Gson, stores the model on the application and builds the adapter. For any other code it only logs, and the log line calls response.getInt("resultMsg"). A result message is server text. For almost any real message, getInt throws a JSONException, which lands in catch (Exception e), and that branch calls MyDialog.netErrorShow. So a plain refusal such as {"resultCode":1,"resultMsg":"该城市暂未开通"} becomes a network-error dialog, and the user never sees the server's reason. The comment on the catch admits this: every exception while reading or mapping the JSON shows the network dialog, "just as a failed request does". The request did not fail, though. Only its content is unusable.

The success branch has a gap too. Gson fills whatever fields it finds. A reply such as {"resultCode":0,"result":null} therefore produces a ShopItemModel whose getResult() is null. That model replaces the previous one, goes to the application, and goes into a new shopadapter. The adapter probably walks getResult().getGroup(). If it does so in getCount or getView, the failure happens during layout, outside the try, and the screen probably crashes. Even if the adapter survives, onItemClick calls shopItemModel.getResult().getGroup().get(position) and would throw on the first tap. A reply without a result or group list has to be refused before it replaces the model.

In the new shape I keep the single try, because the existing structure reads naturally that way, but I split the failure paths. The non-zero branch reads resultMsg as text and shows it as a toast. If the message is missing or JSON null, it shows a general "获取4S店失败，请稍后重试" instead. I check isNull first, because optString on a JSON null gives the four-letter text "null", and that is not worth showing. The log line keeps the code and the message.

On the success branch I parse into a local first. I check it for null, for a null result and for a null group list before assigning shopItemModel. A bad reply therefore leaves the shown list and the stored model untouched, which matches the existing promise in the comment that a non-zero code "leaves the list as it was". Only a complete model reaches sxapp.setShopItemModel and initUIData.

The catches split as well. A JSONException, which now practically only means the reply has no usable resultCode, and a Gson JsonParseException both mean the data could not be read. Each shows a data-error toast. Anything else still falls through to the catch (Exception e) with netErrorShow, as it does today, because I don't know what the adapter might throw and I don't want to change that behaviour without a reason. Old Android toolchains may not accept multi-catch, so the two data-error catches are written separately, which is also how the rest of the file looks. Two imports come with this: com.google.gson.JsonParseException next to the Gson imports and org.json.JSONException next to JSONObject. Both libraries are already in use.

I considered another route: keeping the catch-all and swapping netErrorShow for a toast. That would hide real network trouble under the same wording and still swallow the server's message. Validating inside the adapter was another option, but the adapter is shared with other screens and the problem starts here, where the reply is accepted. Refusing the model at the point where it arrives protects the adapter, the row click and the application-level copy together.

An empty group list is different from a missing one. It is a legitimate answer meaning no shop can take the booking. A blank list alone looks like a load failure, though. So initUIData still installs the adapter, which clears anything shown from an earlier load, and then shows a toast that no 4S shop is available when getGroup() is empty. By the time initUIData runs, the model has been checked, so reading getResult().getGroup() there is safe. The group collection is probably a List, since the click handler already calls get(position) on it.

onCreate has a comment stating that getExtras() must return a bundle and that a launch without extras fails on the next line. That failure is a NullPointerException on bundle.getString. MaintenanceActivity is the normal way in and probably always puts the extras. Still, a missing bundle means there is no city and no item list to query with, so crashing gives the user nothing. I replace the comment with a guard. It shows a toast asking the user to choose the maintenance items again, then finishes and returns before initUi and getUIData run. setContentView has already happened, and onResume only reads a preference, so finishing there is safe.

onActivityResult currently treats any non-null Intent as a date answer, whatever the request code is. Two things go wrong. If data has no extras, data.getExtras() is null and getLong throws. If the extras lack "Time", getLong returns 0. Util.transferLongToDate(0) then probably yields the epoch day, which is shown, written to selectDate and later read by EVPIActivity for the booking date. The new version answers only request code 1, which is what the todayLayout click uses, and only when the extras contain "Time". Any other result leaves the shown day as it is, and one without a "Time" value only writes a log line. I leave the result code unchecked as before. The picker's exact result code is probably RESULT_OK, but that still has to be confirmed, and tightening it could silently drop real picks. I update the comment to describe the new rule.

Concrete cases under the new lines: {"resultCode":1,"resultMsg":"该城市暂未开通"} produces that exact toast instead of the network dialog. {"resultCode":2} produces "获取4S店失败，请稍后重试". {"resultCode":0,"result":null} produces "4S店数据异常，请稍后重试", and the previous list and model stay in place. {"resultCode":0,"result":{"group":[]}} installs an empty adapter and shows that no shop is available. A reply with no resultCode key produces the data-error toast rather than the network dialog.

None of this changes what callers rely on. selectDate is still set in initUiData, before any adapter exists, as ShopItemAdapter expects. items is still filled only on a row click, from a model that is now guaranteed to have a group list. itmsIdc is still copied from the extras whenever they exist. The request parameters, the two endpoints and the error listener stay as they are, so the server sees nothing new.

A Robolectric test should pin down these cases. Feed the listener a non-zero code with a text message and assert the toast text, and that no network dialog appears. Feed it code 0 with a null result and assert that shopItemModel and the adapter are unchanged. Return a result with extras lacking "Time" under request code 1 and assert that selectDate keeps its previous value. Start the activity with an Intent without extras and assert that it finishes instead of throwing. The existing booking flow test should keep passing, since a well-formed reply takes the same path as before.

@@ -39,6 +39,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -50,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,9 +121,14 @@
         fourSonId = SharedPreferencesUtil.getString(context, "shunxingkeji", "fourSonId", "");
         longitude = SharedPreferencesUtil.getString(context, "location", "longitude", "");
         latitude = SharedPreferencesUtil.getString(context, "location", "latitude", "");
-        // getExtras() must return a bundle here; a launch without extras would fail on the next
-        // line.
         bundle = getIntent().getExtras();
+        // Without the launch extras there is no city or item list to query with, so the screen
+        // tells the user and closes instead of failing on the first read.
+        if (bundle == null) {
+            MyDialog.showToast(context, "预约信息缺失，请重新选择保养项目");
+            finish();
+            return;
+        }
         brandId = bundle.getString("brandId");
         cityName = bundle.getString("cityName");
         itemsId = bundle.getString("itemsId");
@@ -268,18 +275,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-null result is read as a "Time" value in milliseconds, whatever the request or
-        // result code is.
-        if (data != null) {
-            long gc = data.getExtras().getLong("Time");
-            DebugLogUtil.d("xxm", "gc" + gc);
-            yyday = Util.transferLongToDate(gc);
-            DebugLogUtil.d("xxm", "cc" + DataString.setStringData(yyday));
-            todayTextShow.setText(DataString.setStringData(yyday));
-            selectDate = yyday;
-            if (shopData != null) {
-                shopData.notifyDataSetChanged();
-            }
+        // Only the date picker started under request code 1 answers here, whatever the result
+        // code is. A result without a "Time" value leaves the shown day unchanged instead of
+        // turning a missing value into a day far in the past.
+        if (requestCode != 1 || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey("Time")) {
+            DebugLogUtil.d("xxm", "DateListActivity未返回日期");
+            return;
+        }
+        long gc = extras.getLong("Time");
+        DebugLogUtil.d("xxm", "gc" + gc);
+        yyday = Util.transferLongToDate(gc);
+        DebugLogUtil.d("xxm", "cc" + DataString.setStringData(yyday));
+        todayTextShow.setText(DataString.setStringData(yyday));
+        selectDate = yyday;
+        if (shopData != null) {
+            shopData.notifyDataSetChanged();
         }
     }
 
@@ -323,22 +337,45 @@
                         try {
                             int resultCode = response.getInt("resultCode");
                             // Only resultCode 0 leads to parsing and display; any other code
-                            // leaves the list as it was.
+                            // leaves the list as it was and tells the user why.
                             if (resultCode == 0) {
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<ShopItemModel>() {
                                 }.getType();
-                                shopItemModel = gson.fromJson(response.toString(), type);
+                                ShopItemModel parsed = gson.fromJson(response.toString(), type);
+                                // A reply without a result or a group list can neither fill the
+                                // list nor serve a row click, so it is refused before it replaces
+                                // the model that is already shown.
+                                if (parsed == null || parsed.getResult() == null
+                                        || parsed.getResult().getGroup() == null) {
+                                    MyDialog.showToast(context, "4S店数据异常，请稍后重试");
+                                    DebugLogUtil.d("Select4s", "解析失败：缺少门店列表");
+                                    return;
+                                }
+                                shopItemModel = parsed;
                                 // Kept on the application object as well as in this activity, so
                                 // the last parsed response stays reachable after this screen.
                                 sxapp.setShopItemModel(shopItemModel);
                                 initUIData();
                             } else {
-                                DebugLogUtil.d("Select4s", "解析失败" + response.getInt("resultMsg"));
+                                // resultMsg is text from the server, so it is read as a string and
+                                // shown; a missing or null message falls back to a general one.
+                                String resultMsg = response.isNull("resultMsg") ? "" : response.optString("resultMsg");
+                                MyDialog.showToast(context, TextUtils.isEmpty(resultMsg)
+                                        ? "获取4S店失败，请稍后重试" : resultMsg);
+                                DebugLogUtil.d("Select4s", "请求失败" + resultCode + "::" + resultMsg);
                             }
+                        } catch (JSONException e) {
+                            // The request itself succeeded, so a reply that cannot be read is
+                            // reported as bad data rather than as a network problem.
+                            MyDialog.showToast(context, "4S店数据异常，请稍后重试");
+                            DebugLogUtil.d("Select4s", "解析失败" + e.toString());
+                        } catch (JsonParseException e) {
+                            MyDialog.showToast(context, "4S店数据异常，请稍后重试");
+                            DebugLogUtil.d("Select4s", "解析失败" + e.toString());
                         } catch (Exception e) {
-                            // Any exception while reading or mapping the JSON shows the network
-                            // error dialog, just as a failed request does.
+                            // Any other failure, such as one while building the list, still shows
+                            // the network error dialog.
                             MyDialog.netErrorShow(context);
                             DebugLogUtil.d("Select4s", "解析失败" + e.toString());
                         }
@@ -364,6 +401,11 @@
         // Each successful response replaces the adapter instead of updating the old one.
         shopData = new shopadapter(context, shopItemModel);
         shoplistView.setAdapter(shopData);
+        // An empty group list is a valid answer, but a blank list alone looks like a failed load,
+        // so the user is told that no shop can take the booking.
+        if (shopItemModel.getResult().getGroup().isEmpty()) {
+            MyDialog.showToast(context, "当前没有可预约的4S店");
+        }
     }
 
     @Override
